A player who has just joined and has to read the rules has no way to see which rule pages they still need to open. They have to guess or page through everything again. A /rules progress subcommand should list the unread pages. Once every page is read, it should point the player at agreeing. The help list should mention the subcommand.

Any first argument to onCommand that does not parse as a number falls into the catch block, where it is matched against help, add, remove, set and agree. Viewing a page while the player has a joinTimes entry appends that page number to their readPages list. hasReadAllPages then checks pages 1 to getLastPage(). The player never sees any of this state. They only get the agreement prompt once the last missing page is read. So "progress" today reaches the final return false, and Bukkit shows the command's usage.

The new branch belongs in the same subcommand chain as agree, and it follows the same pattern: it refuses non-players with "§cYou must be a player to do this." Then it looks at Listeners.joinTimes. A player without an entry has either agreed or been cleared, so there is nothing to read, and they get a short notice. Otherwise it walks pages 1 to getLastPage() the same way hasReadAllPages does. It collects each page number that is missing from readPages into a comma-separated string. I could call hasReadAllPages first, but that would walk the pages twice. Building the list and checking whether it is empty does both jobs in one loop. Numbers outside 1..getLastPage() that were stored from stray input are never reported, because the loop only asks about real pages.

When nothing is missing and the agreement is enabled, I resend sendAgreementMessage(p). That gives the player the clickable line again, which is more useful than telling them to type /rules agree. When the agreement is disabled, a tracked player with everything read would normally already have been removed from joinTimes. That state can probably only happen if the rule count shrinks after their last view, so a plain "you have read every page" message covers it. readPages.get is used without a null check, as it is elsewhere in this class. Listeners probably puts the list in at the same time as the joinTimes entry.

The help list gains one line for /rules progress, placed before the help entry so the list still ends with help and bare /rules. Nothing else changes. Page viewing, the tracking and the other subcommands behave as before, and the subcommand needs no permission, just like agree.

Take an example with 17 rules at 8 per page, so getLastPage() is 3, and a tracked player who has read pages 1 and 5. Today /rules progress returns false and shows the usage. With the new branch, page 1 is found and pages 2 and 3 are missing, so the player gets "§cYou still have to read page(s): §62, 3". Page 5 is ignored. If the same player has read 1, 2 and 3 and the agreement is enabled, they get the clickable agreement line again. A test should pin down the unread list for a partial set, the all-read case with the agreement on and off, the untracked player and the console sender.

@@ -102,6 +102,7 @@
 						sender.sendMessage("§a/rules add <Rule> §fto add a rule.");
 						sender.sendMessage("§a/rules remove <Rule> §fto remove a rule.");
 						sender.sendMessage("§a/rules set <Rule> <New rule>");
+						sender.sendMessage("§a/rules progress §fto see which pages you still have to read.");
 						sender.sendMessage("§a/rules help §fto view this help list.");
 						sender.sendMessage("§a/rules §fto view the rules.");
 						sender.sendMessage("---------------------------");
@@ -239,6 +240,38 @@
 								return true;
 							}
 						}
+					}
+					else if(args[0].equalsIgnoreCase("progress")) {
+						if(sender instanceof Player == false) {
+							sender.sendMessage("§cYou must be a player to do this.");
+							return true;
+						}
+						Player p = (Player)sender;
+						if(Listeners.joinTimes.containsKey(p.getUniqueId()) == false) {
+							p.sendMessage("§aYou have no rule pages left to read.");
+							return true;
+						}
+						// Only pages 1..getLastPage() are reported, like in hasReadAllPages.
+						String unread = "";
+						int lastPage = getLastPage();
+						for(int i = 1;i<=lastPage;i++) {
+							if(readPages.get(p.getUniqueId()).contains(i) == false) {
+								if(unread.length() > 0) {
+									unread+=", ";
+								}
+								unread+=i;
+							}
+						}
+						if(unread.length() > 0) {
+							p.sendMessage("§cYou still have to read page(s): §6"+unread);
+						}
+						else if(Config.getAgreementEnabled() == true) {
+							sendAgreementMessage(p);
+						}
+						else {
+							p.sendMessage("§aYou have read every page of the rules.");
+						}
+						return true;
 					}
 					// Returning false for an unknown subcommand makes Bukkit show the command's
 					// usage.
